On the question category filter screen, a choice that has not been applied yet is lost whenever the screen's view is rebuilt, for example when the device is rotated. The list goes back to the category the screen was opened with. A user who then taps apply sends the old category without noticing, and a reset is undone in the same way. Please make the screen keep the current unapplied choice, including a reset to no category, when its view or the fragment itself is recreated. A freshly opened screen should still start from the category it is given.

The selection on this screen lives only in the adapter. As the file header says, reset sets it to -1 and apply copies it into the result intent. onCreateView builds a new `FilterCategoryAdapter(categories, id)` each time it runs, and `id` comes from the "catID" argument. That argument holds the category the screen was opened with, so every new view starts from that value, whatever the user has tapped since.

Two situations lead to a second onCreateView. In the first, the same fragment instance loses its view and later gets a new one, as happens on a back stack. In the second, the activity is recreated, for example by a rotation, and the fragment manager builds a new instance from saved state. In the first case a field on the fragment is enough. In the second the value has to go through the saved state Bundle, so I need both.

Suppose the argument is 4 and the user picks category 9, then rotates the device before applying. At present the new adapter is built with `id`, which is 4 again, so apply puts 4 into the result. With the change, 9 is written to the Bundle, onCreate reads it into `unappliedCategoryId`, the adapter is built with 9, and apply returns 9.

The reset case deserves its own look, because -1 is a real choice here and not a missing value. With argument 4 and a reset before the rotation, the present code builds the adapter with 4, so the reset is silently undone. In the new code -1 is saved like any other selection. Reading it back depends on `containsKey`, and the fallback to `id` happens only when `unappliedCategoryId` is null. A check against -1 would have treated the reset as if nothing had been saved.

I considered storing the selection in `id` or writing it back under "catID" in the arguments, since the adapter would then pick it up with almost no new code. I prefer not to do that. Both describe the filter that was in force when the screen opened, and overwriting them would mix an applied value with one the user may still abandon. A private field with its own state key keeps the two meanings apart and leaves `id` as it is for any code that reads it.

I read the Bundle in onCreate and not in onCreateView. A fragment can be restored while it sits on a back stack, without getting a view, and its state can then be saved a second time. If only onCreateView read the value, that second save would have nothing to write and the choice would be lost after all. With the value already in the field, `currentSelection` can return it even though no adapter exists.

The same situation explains the `::adapter.isInitialized` check. `adapter` is a lateinit property assigned in onCreateView, so touching it from onSaveInstanceState before any view exists would throw. Once an adapter exists it is the authority, because it holds the latest tap. Before that, the field is the best knowledge available. If both yield null, which can happen when there is no "catID" value to start from, onSaveInstanceState writes no key and the next start behaves as it does today.

A freshly opened screen has no saved state and no earlier view, so `unappliedCategoryId` is null and the adapter receives `id`, the same argument as now. The way apply builds its result needs no change, since it takes the selection from the adapter. QuestionAnswerActivity reads "catID" from the returned intent with -1 as its default, and that contract is untouched. The new state key is separate from "catID" and is private to the fragment.

One thing still has to be checked outside this class. QAInputActivity creates the fragment with `QAFilterFragment.newInstance(cid)`. If it does so on every onCreate, even when it is itself being restored, the new instance probably replaces the restored one and starts from `cid` again. In that case the activity also has to skip the creation when it has saved state. I also assume that the adapter marks the row matching its second constructor argument, which it probably does already, because that is how the opening category reaches it.

Tests should recreate the fragment with argument 4 after setting the adapter's `categoryId` to 9 and expect 9 in the new adapter, then do the same with -1 and expect -1. A third case should destroy and rebuild the view on the same instance, which exercises onDestroyView without the Bundle. A fourth should restore a fragment that never gets a view, save it again, and expect the value to survive. A plain first launch with argument 4 should still give 4.

@@ -3,7 +3,9 @@
  * activity as an activity result. onCreateView builds the Anko layout, reads the "catID" argument,
  * links a presenter to an interactor and gives the shared categories list to the adapter. It then
  * calls presenter.init, which later delivers data through updateCategories. The adapter holds the
- * selection: reset sets it to -1, and apply copies it into the result intent.
+ * selection: reset sets it to -1, and apply copies it into the result intent. A selection that has
+ * not been applied yet is kept when the view or the whole fragment is recreated, and then takes
+ * precedence over the "catID" argument.
  */
 package com.melvovan.mobile.product.questionanswer.filter
 
@@ -42,7 +44,14 @@
     private var baseListener: QuestionAnswerBaseListener? = null
     var callback: FilterCallback? = null
 
+    // The selection carried over from an earlier view or from saved state. It is null when there is
+    // nothing to carry over, while -1 means that the user has reset the filter.
+    private var unappliedCategoryId: Int? = null
+
     companion object {
+
+        // Separate from "catID", which stands for the category the screen was opened with.
+        private const val STATE_UNAPPLIED_CATEGORY = "unappliedCatID"
 
         /**
          * Stores the id under "catID", the same key that onCreateView reads and that applyChanges
@@ -69,6 +78,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the selection is still known if the state is
+        // saved again before any view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNAPPLIED_CATEGORY)) {
+            unappliedCategoryId = savedInstanceState.getInt(STATE_UNAPPLIED_CATEGORY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = QAFilterFragmentUI().createView(AnkoContext.create(requireContext(), this))
         bindViews(view)
@@ -85,7 +103,8 @@
         presenter = QAFilterPresenterImpl(this, interactor)
         // The adapter receives the same list object that updateCategories edits in place, so those
         // edits are what it displays.
-        adapter = FilterCategoryAdapter(categories, id)
+        // A carried-over selection wins over the argument, even when it is -1 after a reset.
+        adapter = FilterCategoryAdapter(categories, unappliedCategoryId ?: id)
         categoryList?.adapter = adapter
         categoryList?.layoutManager = layoutManager
         // Called only after adapter is assigned, because updateCategories reads the lateinit
@@ -94,6 +113,25 @@
         bindListeners()
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, so the next start falls back to the argument.
+        currentSelection()?.let { outState.putInt(STATE_UNAPPLIED_CATEGORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, and onCreateView then builds a new adapter.
+        unappliedCategoryId = currentSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the adapter's selection, or the carried-over one while no adapter exists because
+     * onCreateView has not run yet.
+     */
+    private fun currentSelection(): Int? =
+            if (::adapter.isInitialized) adapter.categoryId else unappliedCategoryId
 
     private fun bindViews(view: View) {
         categoryList = view.findViewById(R.id.qa_recyclerview)
